The first payment check takes its threshold only as a decimal coefficient, so a rule such as "at least one third of the loan" cannot be stated exactly: a shortened decimal either lets through payments slightly below a third or rejects an exact one. We want the same text argument to also accept an ordinary fraction, for example 1/3, spaces around the slash allowed, and to judge it without rounding. A payment exactly equal to the threshold must still pass. Decimal coefficients keep giving today's answers. A fraction whose denominator is zero or negative must be rejected with a number format error.

The check in isFirstPaymentCoeffMoreThan reads SumLoan, multiplies it by a BigDecimal built straight from the text argument, and asks whether SumFirstPayment is at least that product. The argument is therefore limited to whatever the BigDecimal constructor can read. The string "1/3" is not a number to that constructor, so it throws NumberFormatException and the question gets no answer at all.

That matters because some natural shares have no finite decimal form. Take a loan of 3000 and a required share of one third, where the true limit is 1000. With "0.3333" the product is 999.9, so a payment of 999.95 passes although it is short of a third. With "0.3334" the product is 1000.2, so a payment of exactly 1000 is refused. Adding more digits shrinks the error but never removes it, and because equality counts here, the payment that sits exactly on the limit is the one most exposed to it.

I want the fraction to arrive through the existing String parameter. The method is an @Override, so its signature belongs to an interface that other code probably depends on, and a second method with numerator and denominator parameters would be out of reach unless that interface grew too. A slash cannot occur in any text that works today, so reading it as a fraction takes no meaning away from an existing argument.

The tempting shortcut is to divide the numerator by the denominator and leave the comparison as it is. For 1/3, BigDecimal.divide without a rounding rule throws ArithmeticException because the expansion never ends, and with a rounding rule it brings back the very error I am trying to remove. Multiplying the payment by the denominator and the loan by the numerator avoids division entirely. Since the denominator is positive, the order of the two sides is preserved, and both products are exact.

To keep one comparison for both notations, I have the parser always return a numerator and a denominator, with a plain decimal carrying the denominator 1. For "0.2", a loan of 1000 and a payment of 200, the present lines compare 200 with 200.0 and answer true. The new lines multiply 200 by 1, compare it with the same 200.0 and answer true again. For "1/3" with a loan of 3000, a payment of 1000 gives 3000 against 3000, which is true, while 999.95 gives 2999.85 against 3000, which is false.

The denominator needs its own guard. With a zero, the left side becomes 0 and the result would be an ordinary false for any positive loan and numerator, which hides a broken rule. With a negative one, the inequality would be turned around. I reject both with NumberFormatException, the same type a malformed coefficient already produces, so callers meet no new kind of failure. Other bad shapes need no extra code: "1/" leaves an empty denominator and "1/2/3" leaves "2/3" as the denominator, and the BigDecimal constructor refuses each of them.

Spaces around the slash are trimmed, since "1 / 3" is an ordinary way to write a fraction. I leave the decimal path untrimmed on purpose, so it hands the text to the constructor exactly as it does now. The numerator stays unrestricted as well: a decimal coefficient can already be zero or above one, and a fraction has no reason to be stricter. The class comment should mention the two accepted notations, because the parameter name alone says nothing about them, and the worked example inside the method has to describe the new comparison.

A test should pin the boundary for a third: 1000 passes and 999.95 fails against a loan of 3000. It should also show that "0.2" still passes on equality at 200 of 1000 and fails at 199, that "1 / 3" behaves like "1/3", and that "1/0", "1/-3" and "1/2/3" all raise NumberFormatException. Together these cover both notations, the equality rule and the guard.

@@ -4,6 +4,8 @@
  * for products, calculation data and PFR ILS requests. Each method is a single query with no
  * shared state. The PFR ILS methods differ only in which request states they count. The Boolean
  * answers come from Boolean.TRUE.equals tests, so a missing flag counts as false.
+ * The first payment threshold arrives as text: either a decimal coefficient such as 0.2 or an
+ * ordinary fraction such as 1/3. A fraction is compared without division, so it is never rounded.
  */
 package ru.welvatec.preloan;
 
@@ -32,6 +34,11 @@
 @Stateless(name = "PreloanMultimediaValidator", mappedName = "Creds-BusinessLogic-PreloanMultimediaValidator")
 public class PreloanMultimediaValidatorBean implements PreloanMultimediaValidator {
 
+  /**
+   * Разделитель числителя и знаменателя в пороге, заданном обыкновенной дробью, например "1/3".
+   */
+  private static final char COEFF_FRACTION_SEPARATOR = '/';
+
   @Resource
   SessionContext sessionContext;
 
@@ -134,10 +141,13 @@
 
   @Override
   public Boolean isFirstPaymentCoeffMoreThan(PbDocument app, String value) {
-    // Example: value "0.2", SumLoan 1000 and SumFirstPayment 200 compare 200 with 200.0, giving
-    // true, since equality counts.
-    return app.obtainMoneyField("SumFirstPayment").compareTo(app.obtainMoneyField("SumLoan").
-            multiply(new BigDecimal(value))) >= 0;
+    BigDecimal[] coeff = parseCoeff(value);
+    // The payment is multiplied by the denominator instead of dividing the numerator by it, so
+    // nothing is rounded. Example: value "1/3", SumLoan 3000 and SumFirstPayment 1000 compare 3000
+    // with 3000, giving true, since equality counts. A decimal value has denominator 1: "0.2",
+    // SumLoan 1000 and SumFirstPayment 200 compare 200 with 200.0, also true.
+    return app.obtainMoneyField("SumFirstPayment").multiply(coeff[1]).compareTo(
+            app.obtainMoneyField("SumLoan").multiply(coeff[0])) >= 0;
   }
 
   @Override
@@ -183,4 +193,26 @@
   public Boolean hasInsurancePrivate(PbDocument connector) {
     return Boolean.TRUE.equals(connector.obtainLogicalField("InsurancePrivate"));
   }
+
+  /**
+   * Разбирает порог первоначального взноса: десятичный коэффициент ("0.2") или обыкновенную
+   * дробь ("1/3", пробелы вокруг черты допустимы).
+   *
+   * @return числитель и знаменатель; у десятичного коэффициента знаменатель равен 1
+   * @throws NumberFormatException если порог не число и не дробь либо знаменатель не больше нуля
+   */
+  private static BigDecimal[] parseCoeff(String value) {
+    int separator = value.indexOf(COEFF_FRACTION_SEPARATOR);
+    if (separator < 0) {
+      return new BigDecimal[] {new BigDecimal(value), BigDecimal.ONE};
+    }
+    BigDecimal numerator = new BigDecimal(value.substring(0, separator).trim());
+    BigDecimal denominator = new BigDecimal(value.substring(separator + 1).trim());
+    // The comparison multiplies by the denominator: zero would hide a broken rule behind an
+    // ordinary answer, and a negative one would turn the inequality around.
+    if (denominator.signum() <= 0) {
+      throw new NumberFormatException("Denominator must be positive: " + value);
+    }
+    return new BigDecimal[] {numerator, denominator};
+  }
 }
